Chapter text is always decoded with the encoding recorded for the book, even when the text itself begins with a byte order mark. If the mark and the recorded encoding disagree, the chapter comes out garbled. If they agree on UTF-8, an invisible extra character is left at the start of the page.

A chapter that begins with a UTF-8 or UTF-16 (either byte order) mark should be read in the encoding that the mark states, and the mark should not appear in the text. Chapters without a mark must read exactly as they do now.

When a chapter is opened, create gathers the bytes of the stream into a ByteArrayOutputStream and turns them into text with bytes.toString(book.getEncoding()). The book's encoding is the only thing consulted. A byte order mark at the front of the data is treated like any other bytes, although it is the one piece of evidence about the encoding that travels with the text itself. Both ways of opening a chapter, from the cache and from the server, probably pass through this same line, so neither honours the mark.

Two different faults follow. Take the bytes EF BB BF 48 69, which is "Hi" in UTF-8 with a mark. If the book says UTF-8, Java's decoder keeps the mark, so the present line gives three characters: U+FEFF, H and i. If the book says ISO-8859-1, it gives five characters, "ï»¿Hi". With my change both cases give "Hi", because the three mark bytes select UTF-8 and decoding starts after them.

UTF-16 is worse today. The bytes FF FE 48 00 69 00 under a book encoding of UTF-8 become two replacement characters followed by H, a NUL, i and another NUL. Afterwards the first two bytes select UTF-16LE and the remaining four decode to "Hi". The big-endian mark FE FF works the same way with UTF-16BE. I name the byte order explicitly in the charset because the mark has already been skipped by then, so the decoder has nothing left from which to find the order.

The cheaper alternative is to decode as now and drop a leading U+FEFF from the string. That cures only the case where the recorded encoding was right already, and does nothing for a chapter decoded in the wrong charset, which is the case that makes a page unreadable. Looking at the bytes before decoding settles both at once. Correcting the encoding on the Book is also tempting, but the reader keeps that object as its description and other chapters may differ, so I leave it alone and let the mark decide for one text only.

I keep the three marks in a small private enum, each with its charset name and its bytes, and a decode method that tries them in turn. The bytes are held as ints, so the comparison has to mask each data byte with 0xFF; without that, a negative byte would never equal 0xEF. None of the three marks is a prefix of another, so the order of trying them does not matter. If none matches, decode falls through to the same bytes.toString(book.getEncoding()) call as before, which keeps unmarked chapters identical.

Short input needs care. An empty chapter or one of a single byte is shorter than any mark, so the length check sends it to the book's encoding as today. Data that consists of the mark alone yields an empty string, the same text that an empty file yields. A mark cut short, such as EF BB, does not count as one. I leave UTF-32 out: its little-endian mark begins with FF FE and would be taken for UTF-16LE, but I consider it too unlikely for chapter text to justify a further case.

There are a few visible consequences. A marked chapter no longer depends on the book's encoding at all, so it opens even if that encoding is one the platform does not support. A legacy text that really starts with the characters behind EF BB BF would be misread, which I accept as practically nonexistent. The presenter also saves bookmarks for a page; if those hold character offsets, one in the opening paragraph of a marked chapter probably shifts by one, and that is worth checking.

Tests should give create a chapter for each of the three marks under a book encoding that disagrees, and expect clean text. They should also pin the UTF-8 mark under a UTF-8 book, an unmarked non-ASCII chapter in a legacy encoding that must come out unchanged, and the empty, single-byte and mark-only inputs. Errors need no new handling: decode declares IOException, and create's Javadoc gains a sentence on the rule.

@@ -14,6 +14,35 @@
  * that the book carries (content, as the server sent it) or from its cached chapter file.
  */
 public final class BookModel {
+	/**
+	 * The marks that a text may begin with to tell its own encoding.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		final String encoding;
+		final int[] bytes;
+
+		ByteOrderMark(String encoding, int... bytes) {
+			this.encoding = encoding;
+			this.bytes = bytes;
+		}
+
+		boolean startsText(byte[] data) {
+			if (data.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((data[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public Book description;
 	private final TextModel textPage;
 
@@ -24,7 +53,8 @@
 
 	/**
 	 * Reads the book's chapter text. The text that the launcher wallpaper file may carry is no part
-	 * of a chapter.
+	 * of a chapter. A byte order mark at the start of the chapter text decides the encoding in place
+	 * of the book's, and is no part of the text.
 	 */
 	public static BookModel create(Book book, String launcherText) throws BookReadingException {
 		BookFile file = book.content != null ? book.content : book.file;
@@ -40,7 +70,7 @@
 				for (int n; (n = stream.read(buffer)) > 0;) {
 					bytes.write(buffer, 0, n);
 				}
-				text = bytes.toString(book.getEncoding());
+				text = decode(bytes, book);
 			} finally {
 				stream.close();
 			}
@@ -64,6 +94,20 @@
 		return new BookModel(null, new TextModel(String.valueOf(advertise.getId()), title + "\n" + content));
 	}
 
+	/**
+	 * Decodes a chapter text by the mark it begins with, or by the book's encoding if it has none.
+	 */
+	private static String decode(ByteArrayOutputStream bytes, Book book) throws IOException {
+		byte[] data = bytes.toByteArray();
+		for (ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.startsText(data)) {
+				int start = mark.bytes.length;
+				return new String(data, start, data.length - start, mark.encoding);
+			}
+		}
+		return bytes.toString(book.getEncoding());
+	}
+
 	public TextModel getTextPage() {
 		return textPage;
 	}
